The test environment's init always starts the ad SDK with the same media id and throws away whether the config fetch succeeded. A test that seeds a failing config can only wait for the fetch to end, not check how it ended. Tests should be able to start the SDK with another media id, learn the fetch outcome, and state the expected outcome directly.

Today init registers a config callback on VivoADSDKImpl that only flips done[0] to true, calls VivoADSDK.getInstance().init(app, "media-1"), and then runs waitFor("config query", ...) until the flag is set. The callback's success argument is dropped. A test that seeds a config with status 2, as SplashADTest probably does for its failure cases, therefore learns only that the query finished. To know whether it worked, the test has to infer it from later effects. The media id is also fixed, so there is no way to check that it reaches the server or affects anything.

I keep the no-argument init with its current behaviour, because SplashADTest and AdsRouterTest call it as a plain statement. It delegates to a new init(String mediaId) that does the same work with the given id and returns the callback's success value. A third form, init(boolean expectSuccess), asserts that value with assertEquals and a message naming the config query, so a failure reads as a mismatched expectation rather than a confusing later assertion. I considered making the plain init fail whenever the fetch fails. That would break tests that deliberately seed a failing config, so the assertion stays opt-in.

To record the result I use a single Boolean[] slot and wait until it is non-null, instead of keeping two boolean arrays. The callback stays an expression lambda, success -> result[0] = success. That matters because I do not know for sure whether the callback interface returns void or a value. An expression lambda compiles either way, while a block body without a return would only fit a void method. Autoboxing covers both a boolean and a Boolean parameter. Reading result[0] after waitFor is safe: waitFor either returns only once the slot is set or fails the test, so the unboxing in the return never sees null.

Here is an example. With the default seed, init() behaves as before and init(true) passes. With a seed changed by useSeed(seed -> seed.getAsJsonObject("config").addProperty("status", 2)), the current code simply returns from init. Under the new lines, init("media-1") returns whatever the SDK reports for that config, and init(false) asserts it is false, assuming the SDK treats status 2 as a failed fetch. That still has to be checked against the SDK. The timeout message stays "timed out waiting for config query" in every form.

The only other change is a static import of assertEquals next to the existing fail import. A test should pin down that init(true) passes against the default seed, and that init(false) passes when the config status marks the fetch as failed.

@@ -1,5 +1,6 @@
 package com.vivo.adsdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,21 @@
 
     /** VivoADSDK.getInstance().init as AdsTask calls it; waits for the config fetch to end. */
     public void init() {
-        final boolean[] done = new boolean[1];
-        VivoADSDKImpl.getInstance().addConfigCallback(success -> done[0] = true);
-        VivoADSDK.getInstance().init(app, "media-1");
-        waitFor("config query", () -> done[0]);
+        init("media-1");
+    }
+
+    /** As init(), with the given media id; returns whether the config fetch succeeded. */
+    public boolean init(String mediaId) {
+        final Boolean[] result = new Boolean[1];
+        VivoADSDKImpl.getInstance().addConfigCallback(success -> result[0] = success);
+        VivoADSDK.getInstance().init(app, mediaId);
+        waitFor("config query", () -> result[0] != null);
+        return result[0];
+    }
+
+    /** As init(), and fails unless the config fetch ends as expected. */
+    public void init(boolean expectSuccess) {
+        assertEquals("config query success", expectSuccess, init("media-1"));
     }
 
     /** Answers from a changed copy of the default seed. */
